Every time a service window message row is bound, and that happens constantly while the list scrolls, the holder throws away all of its compact article rows and inflates new ones. It also looks up their views again and allocates fresh click listeners, including the two for the headline card. For groups of several articles this makes scrolling do layout inflation on the main thread for rows the holder already has. Rebinding should reuse the compact rows and listeners it already made, and inflate only when a group needs more rows than before. What is shown and what each tap opens must stay the same.

The holder binds a group of articles into one list row. The first article fills the headline card. Every further article gets a compact row inside messageContainer. Today showData starts the compact part by calling messageContainer.removeAllViews(). It then runs a loop from 1 to itemData.size() - 1 that inflates wellebex_include_servicewindow_message_a1 with the constructor's layoutInflater, calls findViewById twice, creates a new anonymous OnClickListener, starts an image load and adds the view. The headline part allocates its own new listener for newsImage on every call, and a second one for newsDetailTv when the group holds one article.

showData is the adapter's bind step, so it runs every time a recycled row scrolls back into view. Inflation is the most expensive thing in it, because it parses the layout and builds a view tree. All of that work is discarded on the next bind of the same holder, even when the new group is the same size as the old one. The listeners are cheap on their own, but they are allocated on every bind only because each one captures the article by closure.

I want each holder to keep the compact rows it has inflated, in display order, together with their TextView and ImageView. When showData needs row k it takes the existing one, and it inflates only when k reaches the number of rows made so far. Because rows are always requested in order, a new row is always appended at the end of both the list and messageContainer. Rows beyond the current group are set to GONE instead of removed, so a later, larger group can bring them back without inflating. A GONE child takes no space in a LinearLayout, so the visible result matches the old removeAllViews approach.

The obvious alternative is to keep calling removeAllViews and cache only the inflated views, adding them back on each bind. That still detaches and reattaches every child and triggers a layout pass for each, which gains little. Another option is to use the container's child index and tags instead of a separate list. I prefer a small private holder class with final view fields and a mutable bound article. It avoids tag casts, and it keeps the click listener free of any lookup beyond reading one field.

That bound-article field is what lets each row's listener be created once, when the row is inflated. The listener reads row.res at tap time and still calls onClickH5Url with getArchiveId, getArchiveName and getLink, as the compact rows do today. The headline works the same way. The holder keeps the first article in a field, and a single listener made in createView reads it and passes getArchiveId, getTitle and getLink. That listener goes on newsImage and newsDetailTv. Setting it on newsDetailTv permanently is safe: the detail link is set to GONE whenever the group holds more than one article, so it cannot be tapped then, and when it is visible it opens the same article as before.

Null behaviour has to stay as it is. Today a null first element gives an empty title and no cover, and a tap on the cover throws from oneData.getArchiveId(). With the field, the tap throws from mHeadline.getArchiveId() in the same way. A null element after the first throws from getTitle() inside the loop, and it still will, because I keep setText before the cover computation. The null-tolerant cover expression stays word for word apart from reading the local res.

Hidden rows need some care. A row that becomes GONE may still have an image load in flight for an article that is no longer shown, and its ImageView still holds the old bitmap. I cancel the load with ImageLoader's cancelDisplayTask, which belongs to the library already in use, and I clear the drawable so the hidden row holds no bitmap memory. I also set its bound article to null. A GONE view gets no taps, so this is only tidiness, and a stale article cannot leak into a later click. When the row is reused, displayImage is called on it again and setVisibility(VISIBLE) brings it back.

createView should start from a clean container. Today any child that messageContainer had in the layout was removed on the first bind by removeAllViews. To keep that, createView calls removeAllViews once and clears the row list, so the rows tracked are exactly the container's children. The constructor's layoutInflater is still used only for the compact rows, so its field comment stays true. The class header comment says each further article "is inflated", which is no longer true on every bind, so I reword it to say the rows are reused.

Here is a concrete case: one holder bound to groups of size 3, then 2, then 4. Today the three binds inflate 2, 1 and 3 rows, six inflations in all, with twelve findViewById calls and nine listener allocations. The cover listener accounts for three of those and the compact rows for six. With the new lines, the first bind inflates 2 rows. The second bind reuses row 0 and hides row 1. The third bind reuses rows 0 and 1 and inflates one more. That is three inflations in total and none at all once the holder has seen its largest group. Rebinding a single-article group gives a rowCount of 0, hides every existing row and allocates nothing.

Apart from the header comment, the changes are one import for ArrayList, two fields, the listener setup and reset in createView, the headline part of showData without its per-bind listeners, the compact-row loop with its hiding pass, and a private helper plus nested class at the end. Nothing public changes. The constructor that the entry activity calls keeps its signature, and the listener interface is called with the same arguments as before.

A test should bind one holder several times with groups of different sizes. It should check that messageContainer's visible children equal size minus one, and that each shows the matching title. It should check that the child count never exceeds the largest size minus one. Tapping the k-th visible row should report the k-th extra article's archive id, archive name and link, and tapping the cover should report the current first article's title even after rebinding with a different group.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row from a group of articles. The first article becomes a headline card with
  * its title and cover. A summary and a detail link are shown only when the group holds exactly one
- * article. Each further article is inflated as a compact row with title and thumbnail inside
- * messageContainer. Every tap calls the listener's onClickH5Url. createView must run before
+ * article. Each further article is shown as a compact row with title and thumbnail inside
+ * messageContainer; these rows are inflated once per holder and reused when it is bound again.
+ * Every tap calls the listener's onClickH5Url. createView must run before
  * showData, because showData writes into the views it finds.
  */
 package com.wellebex.servicewindow.a1.viewholder;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -45,6 +47,18 @@
     private View newsDetailDivide;
     private TextView newsDetailTv;
     private LinearLayout messageContainer;
+
+    /**
+     * The first article of the bound group. The headline listeners read it at tap time, so they
+     * are made once in createView instead of on every showData.
+     */
+    private ServiceWindowArticleListRes mHeadline;
+
+    /**
+     * Compact rows inflated so far, in display order. showData reuses them across rebinds and
+     * only inflates when a group needs more rows than this holder has made before.
+     */
+    private final List<MessageRow> mRows = new ArrayList<MessageRow>();
 
     public ServiceWindowMessageViewHolder(Context context, ServiceWindowMessageItemListener listener) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +82,19 @@
         newsDetailDivide = view.findViewById(R.id.newsDetailDivide);
         newsDetailTv = (TextView) view.findViewById(R.id.newsDetailTv);
         messageContainer = (LinearLayout) view.findViewById(R.id.messageContainer);
+        // The container holds only the rows tracked in mRows from here on.
+        messageContainer.removeAllViews();
+        mRows.clear();
+        // A tap on the cover or on the detail link opens the first article, with getTitle as its
+        // title.
+        View.OnClickListener headlineClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClickH5Url(mHeadline.getArchiveId(), mHeadline.getTitle(), mHeadline.getLink());
+            }
+        };
+        newsImage.setOnClickListener(headlineClick);
+        newsDetailTv.setOnClickListener(headlineClick);
         return view;
     }
 
@@ -75,18 +102,12 @@
     public void showData(int position, final List<ServiceWindowArticleListRes> itemData, View convertView) {
         // The list needs at least one element, or get(0) throws. If the first element is null, the
         // title is empty and no cover is shown.
-        final ServiceWindowArticleListRes oneData = itemData.get(0);
+        ServiceWindowArticleListRes oneData = itemData.get(0);
+        mHeadline = oneData;
 
         newsTitle.setText(oneData != null && oneData.getTitle() != null ? oneData.getTitle() : "");
         String cover = oneData != null && oneData.getCover() != null ? oneData.getCover() : null;
         ImageLoader.getInstance().displayImage(cover, newsImage, mOption);
-        // A tap on the cover opens the first article, with getTitle as its title.
-        newsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickH5Url(oneData.getArchiveId(), oneData.getTitle(), oneData.getLink());
-            }
-        });
 
         // One article gives summary, divider and detail link. Two or more hide all three, and the
         // extra rows take their place.
@@ -94,44 +115,75 @@
             newsSummary.setVisibility(View.VISIBLE);
             newsSummary.setText(oneData != null && oneData.getSummary() != null ? oneData.getSummary() : "");
             newsDetailDivide.setVisibility(View.VISIBLE);
+            // The detail link opens the same article as the cover.
             newsDetailTv.setVisibility(View.VISIBLE);
-            // The detail link opens the same article as the cover.
-            newsDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickH5Url(oneData.getArchiveId(), oneData.getTitle(), oneData.getLink());
-                }
-            });
         } else {
             newsSummary.setVisibility(View.GONE);
             newsDetailDivide.setVisibility(View.GONE);
             newsDetailTv.setVisibility(View.GONE);
         }
 
-        // Views are recycled, so without this call a rebound row would keep the extra rows of its
-        // earlier data and add new ones.
-        messageContainer.removeAllViews();
-        // Starts at 1 because element 0 is the headline. For example, a list of 3 gives one
-        // headline and 2 compact rows.
+        // Starts at 1 because element 0 is the headline, so row i - 1 shows element i. For
+        // example, a list of 3 gives one headline and 2 visible compact rows. Rows are reused
+        // across rebinds, and only rows this holder has never made are inflated.
+        int rowCount = itemData.size() - 1;
         for (int i = 1; i < itemData.size(); i++) {
-            View itemView = layoutInflater.inflate(R.layout.wellebex_include_servicewindow_message_a1, null);
-            TextView messageTv = (TextView) itemView.findViewById(R.id.messageTv);
-            messageTv.setText(itemData.get(i).getTitle());
-            final ServiceWindowArticleListRes res = itemData.get(i);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compact rows pass getArchiveName as the title, while the headline passes
-                    // getTitle.
-                    mListener.onClickH5Url(res.getArchiveId(), res.getArchiveName(), res.getLink());
-                }
-            });
+            MessageRow row = obtainRow(i - 1);
+            ServiceWindowArticleListRes res = itemData.get(i);
+            row.messageTv.setText(res.getTitle());
+            row.res = res;
+            // A null element or cover passes null to the loader, so no thumbnail URL is requested.
+            String cover1 = res != null && res.getCover() != null ? res.getCover() : null;
+            ImageLoader.getInstance().displayImage(cover1, row.messageImage, mOption);
+            row.itemView.setVisibility(View.VISIBLE);
+        }
+        // Rows beyond this group stay in the container for a later, larger group, but are hidden
+        // and drop their pending load and bitmap.
+        for (int i = rowCount; i < mRows.size(); i++) {
+            MessageRow row = mRows.get(i);
+            row.res = null;
+            ImageLoader.getInstance().cancelDisplayTask(row.messageImage);
+            row.messageImage.setImageDrawable(null);
+            row.itemView.setVisibility(View.GONE);
+        }
+    }
 
-            ImageView messageImage = (ImageView) itemView.findViewById(R.id.messageImage);
-            // A null element or cover passes null to the loader, so no thumbnail URL is requested.
-            String cover1 = itemData.get(i) != null && itemData.get(i).getCover() != null ? itemData.get(i).getCover() : null;
-            ImageLoader.getInstance().displayImage(cover1, messageImage, mOption);
-            messageContainer.addView(itemView);
+    /**
+     * Returns the compact row at index. Rows are requested in order, so a missing row is always
+     * the next one; it is inflated, wired and appended to messageContainer once.
+     */
+    private MessageRow obtainRow(int index) {
+        if (index < mRows.size()) {
+            return mRows.get(index);
+        }
+        View itemView = layoutInflater.inflate(R.layout.wellebex_include_servicewindow_message_a1, null);
+        final MessageRow row = new MessageRow(itemView,
+                (TextView) itemView.findViewById(R.id.messageTv),
+                (ImageView) itemView.findViewById(R.id.messageImage));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compact rows pass getArchiveName as the title, while the headline passes
+                // getTitle.
+                mListener.onClickH5Url(row.res.getArchiveId(), row.res.getArchiveName(), row.res.getLink());
+            }
+        });
+        mRows.add(row);
+        messageContainer.addView(itemView);
+        return row;
+    }
+
+    /** Views of one compact row and the article it currently shows. */
+    private static class MessageRow {
+        final View itemView;
+        final TextView messageTv;
+        final ImageView messageImage;
+        ServiceWindowArticleListRes res;
+
+        MessageRow(View itemView, TextView messageTv, ImageView messageImage) {
+            this.itemView = itemView;
+            this.messageTv = messageTv;
+            this.messageImage = messageImage;
         }
     }
 }
